The device admin checkbox can take the settings screen down instead of telling the user what went wrong. If the device has no device policy service, or nothing on the device can show the "add device administrator" screen, the app crashes as soon as the box is ticked. If the system refuses to remove the admin when the box is unticked, that also crashes. Each of these cases should show a short, readable message and leave the checkbox matching the real admin state. The lock delay should be left alone when enabling cannot even start.

When the preference changes, the listener fetches the `DevicePolicyManager` from the activity and calls `isAdminActive` on it right away. It never checks the result of `getSystemService`. On a device that has no device administration support, that lookup can return null. The first `isAdminActive` call then throws a NullPointerException out of `onPreferenceChange`, and the settings screen dies whether the user was checking or unchecking the box.

The enabling branch builds an `ACTION_ADD_DEVICE_ADMIN` intent and hands it straight to `fragment.startActivityForResult`. If no activity handles that action, Android throws `ActivityNotFoundException`, and nothing here catches it. The exception also escapes before the lock delay lines run. So today the delay happens to stay untouched, but only because the app crashes first.

The disabling branch calls `mDPM.removeActiveAdmin` without any protection. If the platform rejects the call with a `SecurityException`, the exception propagates. The toast, the lock delay reset and the title rebuild never happen, and the user gets a crash instead of feedback.

I want each failure to end in a toast and a return value that matches reality. For the missing service, ticking the box returns false so it stays unchecked. Unticking is accepted quietly, because an admin cannot be active without the service. I don't want to return false unconditionally here, since that would trap a checked box in the checked state. For the missing activation screen, I catch `ActivityNotFoundException` around the start call only and return false before the two lines that set the delay to the third entry. The stored "5000" then only appears when activation can actually proceed. For the refused removal, I catch `SecurityException` around `removeActiveAdmin` and return false. The admin is still active, so the box stays checked and the lock delay and title keep their current values.

I considered one broad try/catch around the whole method. That would blur which step failed, and it would need a single return value for three different situations. Catching just the calls that can throw lets each branch keep its own meaning. The `return false` on the enabling path stays, so `SettingsFragment.onActivityResult` can still tick the box when the system activation screen reports success.

The messages are literal strings. The only string resource this listener uses today is `R.string.dev_admin_disabled`, and I am not adding new resources from here. The refused-removal toast appends the exception message so the system's reason comes through. The activation toast does not, because the `ActivityNotFoundException` text is mostly a raw intent dump. `ActivityNotFoundException` needs an import from `android.content`, placed before `ComponentName` to keep the imports in order. The header comment says the change is always rejected or the admin always removed, and that both branches always move the delay, so I reword it to cover the failure outcomes too.

Two examples show the difference. Suppose a device has the policy service but no activity for `ACTION_ADD_DEVICE_ADMIN`, and the user ticks the box while the admin is inactive. Today `startActivityForResult` throws and the app crashes. Afterwards the user sees "Could not open the device administrator screen", the box stays unchecked, and `screen_lock_delay` keeps whatever it held. Now suppose `getSystemService` returns null and the user ticks the box. Today that is a NullPointerException. Afterwards the user sees "Device administration is not available on this device" and the box stays unchecked. Unticking in that state simply returns true.

A test should pin down four things. A null policy manager with newValue true gives false and leaves the preference values unchanged. A null policy manager with newValue false gives true. A start call that throws `ActivityNotFoundException` gives false without writing "5000". A `removeActiveAdmin` that throws `SecurityException` gives false and leaves the list title unchanged. The existing success paths should still write "5000", and the disabling path should still rebuild the title from entry 2 as before.

@@ -3,12 +3,16 @@
  * admin receiver is currently active. Turning it on while inactive starts the system activation
  * screen and rejects the change; SettingsFragment.onActivityResult checks the box when the result
  * comes back. Turning it off while active removes the admin, shows a toast, and resets
- * screen_lock_delay to its third entry, stored as "5000". Both branches move the lock delay to
- * that same third entry.
+ * screen_lock_delay to its third entry, stored as "5000". Both branches, when they go through,
+ * move the lock delay to that same third entry. If the device has no device policy service or the
+ * activation screen cannot be started, a toast explains why, the box stays unchecked and the lock
+ * delay is left alone. If the system refuses to remove the admin, a toast says so and the box
+ * stays checked.
  */
 package alnedex.inceptum.smartscreen;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +33,14 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		
 		DevicePolicyManager mDPM = (DevicePolicyManager) fragment.getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
+		if (mDPM == null) {
+			// Without the service no admin can be active, so unchecking is fine but checking is not.
+			if ((Boolean)newValue) {
+				Toast.makeText(fragment.getActivity().getApplicationContext(), "Device administration is not available on this device", Toast.LENGTH_LONG).show();
+				return false;
+			}
+			return true;
+		}
 		ComponentName mAdminReceiver = new ComponentName(fragment.getActivity().getApplicationContext(), SS_Service.deviceAdminReceiver.class);
 		
 		// Returning false here keeps the box unchecked for now. Cases that match neither branch,
@@ -38,7 +50,14 @@
 			
 			Intent i = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
 			i.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mAdminReceiver);
-			fragment.startActivityForResult(i, 0);
+			try {
+				fragment.startActivityForResult(i, 0);
+			} catch (ActivityNotFoundException e) {
+				// The admin can never be granted without this screen, so keep the box unchecked and
+				// leave the lock delay as it is.
+				Toast.makeText(fragment.getActivity().getApplicationContext(), "Could not open the device administrator screen", Toast.LENGTH_LONG).show();
+				return false;
+			}
 			
 			// Set the lock delay to 5 seconds when the user starts enabling admin
 			((ListPreference) fragment.findPreference("screen_lock_delay")).setValueIndex(2);
@@ -51,7 +70,13 @@
 
 		if (mDPM.isAdminActive(mAdminReceiver) && !((Boolean)newValue)) {
 			
-			mDPM.removeActiveAdmin(mAdminReceiver);
+			try {
+				mDPM.removeActiveAdmin(mAdminReceiver);
+			} catch (SecurityException e) {
+				// The admin is still active, so keep the box checked and the current lock delay.
+				Toast.makeText(fragment.getActivity().getApplicationContext(), "Could not disable device administrator: " + e.getMessage(), Toast.LENGTH_LONG).show();
+				return false;
+			}
 			Toast.makeText(fragment.getActivity().getApplicationContext(), fragment.getResources().getString(R.string.dev_admin_disabled), Toast.LENGTH_LONG).show();
 				
 			// If mDPM is active and the checkbox is UNCHECKED (disabling the admninistration) - set the lock delay to 5 seconds
